Filling the locations list does avoidable work each time a state is turned into rows. A refreshing state, which adds no rows at all, is still run through the validator first. Deciding whether the sections are shown builds several temporary lists only to compare two sizes, and each section title looks up the fragment's resources again.

Please trim this work so that building the rows stays cheap. The rows, their order, the titles and the choice between sections and error row must stay as they are. The only accepted difference is that a refreshing state is no longer validated.

The builder runs whenever the list has to be filled: LocationsBottomSheet hands a new LocationsModelBuilder for its state to recyclerView.withModels. Whatever invoke does before it adds rows is therefore repeated for each state that arrives, and probably on the main thread. None of the steps I look at here is expensive alone, but all of them are pure overhead on a path that runs often, and they can go without changing what the user sees.

The first waste is in the outer condition, `!Tagged.TagValidator.isValid(state) || state.refreshing`. The validator is the left operand, so it runs for every state. Inside the branch, the first statement is `if (state.refreshing) return`. For a refreshing state the validator's answer has no influence: an invalid state enters the branch through the left operand, a valid one enters through the right operand, and both leave at once with no rows. Testing state.refreshing first, ahead of the when, gives the same result and skips the validation.

Once refreshing is handled up front, the outer condition needs only the negated isValid call. The three outcomes are then the same as before: refreshing adds nothing, an invalid state that is not refreshing builds the sections or the error row, and a valid one falls through to the search rows. Merely swapping the two operands would also have avoided the validator call, but it would have kept the second check of state.refreshing inside the branch. The early return is shorter and easier to read.

The second waste is the test for whether every section failed. It builds a list of the three error results, filters that into another list, builds the same list of three again, and then compares the two sizes. That is three lists for one Boolean. The right-hand size is always 3, so the comparison really asks whether at least one of the three errors is null. I write exactly that, as three null checks joined by ||, which allocates no list and stops at the first null.

Take a state that is invalid and not refreshing, where mySitesErrorResult and recipientErrorResult are set and nearbyErrorResult is null. Today the filtered list has size 2, and 2 < 3 is true, so the sections are shown. With the null checks, the first is false and the second is true, so the sections are shown and the recipient error is not even read. If all three errors are set, the present code evaluates 3 < 3, which is false, and the new checks are all false too, so both versions go on to the error row. With no errors, 0 < 3 is true, and the first null check already succeeds.

The third waste is in the titles. The recipient, company and nearby blocks each call fragment.resources, and a fragment resolves its resources through its attached context on every access. One local value at the start of the sections branch can serve all three. I place it there and not at the top of invoke, because a refreshing state or a search has no use for it. It also adds no new way to fail: the company section is always built in this branch, so a detached fragment already fails there when it asks for resources. Such a fragment may now fail slightly earlier, before the recipient section, but the build fails either way.

All three title blocks have to change for this, and apart from the string resource and the count they are identical. I therefore move the shared replacement into a small private function that takes the template and the count. This step saves no time in itself; it keeps the three call sites short and gives the comment about the placeholder one home. I keep the case-insensitive replace as it is. An exact match would be cheaper, but a translation may spell the placeholder in another case, and its title would then show the raw placeholder. For example, a template of "Nearby (:COUNT[number])" with 4 sites gives "Nearby (4)" now and must still do so.

I considered keeping the resolved templates between builds, which would save the getString calls as well. Such a store would have to outlive the builder, and it would go stale when the language changes. That risk is too high for three string lookups, so I leave it out.

One point still has to be checked: the validator must have no side effect that somebody relies on for refreshing states, because it no longer sees them. A call named isValid that takes a state snapshot is probably pure. The order of the sections does not change, and the comments with the worked examples have to be rewritten, since the 2 < 3 arithmetic they describe no longer exists.

A test should pin down the outcomes and not the speed. A refreshing state must add no rows, whether it is valid or invalid. For an invalid state that is not refreshing, zero, one and two errors must each give the sections, with the single null placed in each of the three positions in turn, and three errors must give only the error row. The titles need a case with a mixed-case placeholder and one with an empty company list, whose count must read 0.

@@ -25,31 +25,30 @@
 ) : (EpoxyController) -> Unit {
 
     override fun invoke(epoxyController: EpoxyController) {
+        // A refreshing state adds no rows, so it returns before the state is validated.
+        if (state.refreshing) return
+
         when {
-            // Example: refreshing = true adds no rows; invalid and not refreshing builds the
-            // sections; valid and not refreshing falls through to the search rows.
-            !Tagged.TagValidator.isValid(state) || state.refreshing -> {
-                if (state.refreshing) return
-
-                // Example: two errors out of three gives 2 < 3, so the sections are shown; three
-                // errors gives 3 < 3, false, so only the error row is added.
+            // Example: an invalid state builds the sections; a valid one falls through to the
+            // search rows.
+            !Tagged.TagValidator.isValid(state) -> {
+                // Example: two errors out of three leave one null, so the sections are shown;
+                // three errors leave none, so only the error row is added.
                 when {
                     // The sections are shown unless every one of them failed to load
-                    listOf(state.mySitesErrorResult, state.nearbyErrorResult, state.recipientErrorResult)
-                        .filterNotNull().size < listOf(state.mySitesErrorResult, state.nearbyErrorResult, state.recipientErrorResult)
-                        .size -> {
+                    state.mySitesErrorResult == null ||
+                        state.nearbyErrorResult == null ||
+                        state.recipientErrorResult == null -> {
+                        // One lookup serves the titles of all three sections.
+                        val resources = fragment.resources
+
                         // The recipient section is added only when its list is non-null; B2C loads
                         // leave it unset.
                         state.recipientsSitesResults?.let {
-                            val recipientSitesTitle = fragment.resources.run {
-                                // ":count[Number]" is replaced, ignoring case, with the list size,
-                                // so four sites put "4" in the title.
-                                getString(R.string.add_new_parcel_locations_count_recipient_section_title).replace(
-                                    ":count[Number]",
-                                    it.size.toString(),
-                                    true
-                                )
-                            }
+                            val recipientSitesTitle = sectionTitle(
+                                resources.getString(R.string.add_new_parcel_locations_count_recipient_section_title),
+                                it.size
+                            )
                             fragment.buildEpoxyModels(
                                 title = recipientSitesTitle,
                                 sectionIconRes = 0,
@@ -61,14 +60,11 @@
 
                         // The company section is always added in this branch, even when its error
                         // is set, because its list is never null.
-                        val companySitesTitle = fragment.resources.run {
-                            getString(R.string.add_new_parcel_locations_count_my_section_title).replace(
-                                ":count[Number]",
-                                state.mySitesResults.size.toString(),
-                                true
-                            )
-                        }
                         val mySitesResults = state.mySitesResults
+                        val companySitesTitle = sectionTitle(
+                            resources.getString(R.string.add_new_parcel_locations_count_my_section_title),
+                            mySitesResults.size
+                        )
                         val mySitesErrorResult = state.mySitesErrorResult
                         fragment.buildEpoxyModels(
                             title = companySitesTitle,
@@ -79,13 +75,10 @@
                         )
 
                         state.nearbySitesResults?.let {
-                            val nearbyTitle = fragment.resources.run {
-                                getString(R.string.add_new_parcel_locations_count_nearby_section_title).replace(
-                                    ":count[Number]",
-                                    it.size.toString(),
-                                    true
-                                )
-                            }
+                            val nearbyTitle = sectionTitle(
+                                resources.getString(R.string.add_new_parcel_locations_count_nearby_section_title),
+                                it.size
+                            )
                             fragment.buildEpoxyModels(
                                 title = nearbyTitle,
                                 sectionIconRes = R.drawable.ic_nearby_regular,
@@ -148,4 +141,9 @@
             }
         }
     }
+
+    // ":count[Number]" is replaced, ignoring case, with the list size, so four sites put "4" in
+    // the title.
+    private fun sectionTitle(template: String, count: Int): String =
+        template.replace(":count[Number]", count.toString(), true)
 }
